SocketIOUtil manages one shared Socket.IO connection, but only the code that calls initSocketIO can hear what happens on it. Any other part of the app that cares about a logout, an expired token or a dropped connection has to be wired through that one caller.

Let other components start and stop listening for connection changes and incoming messages at any time, and let them ask whether the connection is currently up. They should survive a re-initialisation without hearing late events from the replaced socket. One failing listener must not silence the others. The existing callbacks must keep working as they do now.

The object holds one socket for the whole app, and the header comment describes it as one shared client for a channel session. Sending is shared accordingly, because any code can call into the object. Receiving is not shared. initSocketIO takes one set of callbacks, and the handlers for connect, disconnect, connect_error and MESSAGE each call exactly one of them. Whoever creates the socket is the only one that hears from it.

The cause is that the callbacks are captured in the handler lambdas at the moment the socket is set up. Nothing in the object remembers who is interested, so there is no point at which a second component can join. I know that PlayTcActivity calls initSocketIO, so another component of the app that wants to react to a LOGOUT message probably depends on that activity to pass it on.

A component could try calling initSocketIO itself, but that replaces the earlier socket and with it the first caller's callbacks. Exposing the raw socket would also work technically. It would tie every consumer to the library type, and each consumer would have to attach its handlers again after every replacement. I prefer that the object keeps its own list of listeners and passes the events on to them.

I put the events into one interface, SocketListener, with an empty default body for each method, so that a component overrides only what it needs. There are four methods, one for each event that the socket setup already handles. For messages, the listener receives the event name and the text form of the first argument. This is the same text that getEventType has just read, so a listener can hand it on to the existing parsing helper without converting it first.

The list belongs to the object and not to a socket, which is what lets a registration survive a new initSocketIO call. It also creates a problem that the per-socket callbacks do not have. When a socket is replaced, its disconnect event can arrive after the new one is already stored. A listener that follows both sockets would then believe that the new connection has dropped.

For that reason each notification carries the socket it comes from, and notifyListeners returns at once when that socket is no longer the stored one. An event that arrives from the old socket before the replacement still goes through, which is harmless because it is true at that moment. The callbacks given to initSocketIO do not pass through this check, so the first caller keeps hearing its own socket exactly as it does now.

The check compares the field from the thread on which the library delivers events, while initSocketIO writes it from whichever thread the caller uses. I therefore mark socket as @Volatile, so that the delivering thread sees the replacement. For the list I use CopyOnWriteArrayList. Registration is rare and notification is frequent, and iterating over a snapshot lets a listener remove itself from inside its own method without breaking the loop.

Take a message whose first argument reads {"event":"LOGOUT"}. With the present lines, eventType is "LOGOUT", msgCallback is called once with that name, the arguments and the raw first argument, and nothing else happens. With the new lines, the same msgCallback call comes first. Then, if two listeners are registered, each gets onMessage with "LOGOUT" and that JSON text, in the order in which they registered.

Now suppose that msgCallback throws on that message. Today the exception goes to the surrounding catch, which logs it and moves on. If I simply called the listeners after msgCallback, they would miss the message because of a fault in somebody else's code. With try and finally the listeners are still notified, and the exception then reaches the same catch and produces the same log text. A message that getEventType cannot parse never gets that far, so the listeners do not see it either.

Listeners also need protection from each other. notifyListeners catches exceptions around each single call, logs the message and continues with the next listener. The connect, disconnect and connect_error handlers have no try block of their own around the callback, so an exception from connectCallback, disConnectCallback or errorCallback still propagates as it does today. In that case the listeners are not reached. I accept this, because swallowing the exception there would change what the first caller gets.

A component that registers late has missed the connect event, so it cannot know the current state from events alone. isConnected answers that question from the stored socket and returns false when there is none. The safe order for a component is to register first and to ask afterwards. A connection that comes up between the two steps may then be noticed twice, but it is never missed. I do not replay a connect event on registration, because the listener would receive arguments that the server never sent at that point.

Registering the same listener twice should not double its events, so addListener uses addIfAbsent. Removing a listener that was never registered does nothing. Because the object lives as long as the process, a forgotten listener keeps its owner in memory, and for an activity that is a real leak. I state this in the documentation of addListener. close does not clear the list, since the component that closes the socket does not own the other registrations. A notification that is already under way when removeListener runs may still reach that listener once.

Listener methods run on the thread on which the library delivers the event, just as the callbacks do. I do not switch to the main thread inside the object, because the present callbacks give no such promise and two different rules would confuse people. The interface documentation says so, and a listener that touches views has to switch threads itself. No call in PlayTcActivity has to change, because the signature of initSocketIO stays as it is and nothing that is sent to the server is affected.

A test should pin down that the callback passed to initSocketIO runs before the listeners, and that a LOGOUT message reaches two listeners with the same name and text. It should also check that a throwing msgCallback or a throwing first listener leaves the second listener served. Further cases are a double registration that yields one call, a removed listener that stays silent for later events, and isConnected returning false before any socket exists. The most important case is a second initSocketIO call, after which a late disconnect from the first socket reaches its old callback but no listener. That last case probably needs a fake server or a way to fire events on the old socket by hand.

@@ -2,7 +2,9 @@
  * Manages one shared Socket.IO client for a channel session. initSocketIO builds handshake options
  * from LoginVideo data and replaces any earlier socket. It also binds the connect, disconnect,
  * error and MESSAGE events to the caller's callbacks. connect, disconnect and close act on that
- * stored socket and do nothing before it exists. Outgoing login and playback-duration reports are
+ * stored socket and do nothing before it exists. Other components can register a SocketListener at
+ * any time to hear the same events from whichever socket is the stored one, and the registration
+ * outlives a replaced socket. Outgoing login and playback-duration reports are
  * built from LoginVideo, turned into JSON text with GsonUtil and emitted under their event name.
  */
 package com.module.module_base.utils
@@ -17,12 +19,23 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object SocketIOUtil {
     private const val TAG = "哈哈"
     /**
      * Stays null until initSocketIO succeeds, so every safe call on it is a no-op before then.
      */
+    @Volatile
     private var socket: Socket? = null
+
+    /**
+     * Belongs to this object and not to a single socket, so registrations stay valid when
+     * initSocketIO replaces the socket. Iteration works on a snapshot, which allows a listener to
+     * remove itself while it is being notified.
+     */
+    private val listeners = CopyOnWriteArrayList<SocketListener>()
+
     const val EVENT_LOGIN = "LOGIN"
     const val EVENT_RE_LOGIN = "RE_LOGIN"
     const val EVENT_LOGOUT = "LOGOUT"
@@ -43,6 +56,77 @@
 
     fun reconnect() {
         socket?.connect()
+    }
+
+    /**
+     * 当前是否已连接
+     * Returns false while no socket exists. A listener that registers late can use this to learn
+     * the current state, and should register first and ask afterwards.
+     */
+    fun isConnected(): Boolean {
+        return socket?.connected() ?: false
+    }
+
+    /**
+     * socket事件监听
+     * Every method has an empty default body, so an implementation overrides only what it needs.
+     * The methods run on the thread that delivers the socket event, not on the main thread.
+     */
+    interface SocketListener {
+        /**
+         * 连接成功
+         */
+        fun onConnect(args: Array<out Any>) {}
+
+        /**
+         * 连接断开
+         */
+        fun onDisconnect(args: Array<out Any>) {}
+
+        /**
+         * 连接错误
+         */
+        fun onConnectError(args: Array<out Any>) {}
+
+        /**
+         * 收到消息
+         * eventType:事件名
+         * data:消息的JSON文本,可直接传给getBeanByEventType
+         */
+        fun onMessage(eventType: String, data: String) {}
+    }
+
+    /**
+     * 注册监听
+     * Listeners are notified after the callbacks passed to initSocketIO, in the order in which they
+     * were registered. Registering the same listener again has no effect. The listener is held
+     * until removeListener is called, and close does not remove it.
+     */
+    fun addListener(listener: SocketListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeListener(listener: SocketListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Events of a socket that has already been replaced are dropped here, so that its late
+     * disconnect is not mistaken for a disconnect of the current socket.
+     */
+    private fun notifyListeners(source: Socket, action: (SocketListener) -> Unit) {
+        if (source !== socket) return
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                // a failing listener must not keep the event from the remaining ones
+                logI("socket-监听处理错误:${e.message}", TAG)
+            }
+        }
     }
 
     /**
@@ -83,14 +167,17 @@
                 on("connect") { args ->
                     logI("socket-连接成功:${GsonUtil.objectToJson(args)}", TAG)
                     connectCallback(args)
+                    notifyListeners(this@apply) { it.onConnect(args) }
                 }
                 on("disconnect") { args ->
                     logI("socket-连接断开：${GsonUtil.objectToJson(args)}", TAG)
                     disConnectCallback(args)
+                    notifyListeners(this@apply) { it.onDisconnect(args) }
                 }
                 on("connect_error") { args ->
                     logI("socket-连接错误:${GsonUtil.objectToJson(args)}", TAG)
                     errorCallback(args)
+                    notifyListeners(this@apply) { it.onConnectError(args) }
                 }
                 // 接收平台端服务器发来的自定义消息
                 on("MESSAGE") { args ->
@@ -104,7 +191,14 @@
                             val eventType = getEventType(item.toString())
                             // The callback gets the event name, all arguments and the raw first
                             // argument, so the caller can pass that to getBeanByEventType.
-                            msgCallback(eventType, args, args[0])
+                            try {
+                                msgCallback(eventType, args, args[0])
+                            } finally {
+                                // Listeners get the message even if the callback throws, and the
+                                // exception still reaches the catch below.
+                                val text = item.toString()
+                                notifyListeners(this@apply) { it.onMessage(eventType, text) }
+                            }
                         }
                     } catch (e: Exception) {
                         // messages that cannot be parsed are ignored
